On the OSA list, the voided-transactions dialog comes up again on every list update while the owner still has voided transactions, even after the user has dismissed it. Prompt once per owner, and again only if the owner changes or new voids follow a clean check.

`onChanged` runs for each emission of the headers. Whenever an owner id is set, it asks `hasVoidedTransactions` and shows a `VoidedTransactionDialog` if the answer is true. The lookup under `VOIDED_TRANSACTION_DIALOG_TAG` only keeps two dialogs from stacking. It removes the old one and shows a fresh one, so nothing remembers that the user has already been told. An unrelated list update therefore replaces an open dialog or brings back a dismissed one.

The observer needs a small piece of memory: the owner id it last prompted for. Skipping the prompt when `findFragmentByTag` finds a dialog would be simpler, but it would only cover the case where the dialog is still open; after dismissal the next emission would prompt again. I prefer a single nullable id to a set of owners. If owner 8's dialog replaces owner 7's before it is read, going back to owner 7 should prompt again, and a set would suppress that.

Take owner 7 with voided transactions and two emissions in a row. At present both emissions show a dialog. With the new condition the first stores 7 and shows it, and the second finds 7 already stored and leaves the screen alone. If a later check for owner 7 returns false, the stored id goes back to null, so a subsequent true result prompts again. If the owner switches to 8 and 8 has voided transactions, the ids differ and the dialog appears for 8. The repository query still runs on every emission with an owner id, because the reset depends on its answer.

The fragment passes a new observer when it calls `observe` with `viewLifecycleOwner`, so the memory probably lasts as long as the view, and a recreated view may prompt once more. That makes the tag lookup still necessary, since a restored dialog can exist before the new observer has prompted. Tests should pin down the repeated emission, the true-false-true sequence and the change of owner.

@@ -2,7 +2,8 @@
  * Reacts to a new list of OSA headers. It submits the list to the adapter and shows either the
  * list or the empty state; null and empty lists both show the empty state. If an owner id is set
  * and the transaction repository reports voided transactions for that owner and the stored user,
- * it shows the voided-transaction dialog.
+ * it shows the voided-transaction dialog. Further emissions do not show it again for the same
+ * owner, unless another owner was prompted for or a check found no voided transactions in between.
  */
 package app.inventory.compliance
 
@@ -13,6 +14,9 @@
 import app.hilt.dialog.VoidedTransactionDialog
 
 class OsaTransactionsObserver<T>(private val fragment: OsaListFragment) : Observer<T> {
+
+    // The owner the dialog was last shown for, or null if there is nothing to hold back.
+    private var promptedOwnerId: Long? = null
 
     override fun onChanged(headers: T) {
 
@@ -39,12 +43,19 @@
 
                 // The user id is read from preferences under USER_ID, defaulting to "-1"; toLong
                 // throws if the stored value is not numeric.
-                if (fragment.viewModel.transactionRepository.hasVoidedTransactions(it, fragment.preferences.getString("USER_ID", "-1")!!.toLong())) {
+                val hasVoided = fragment.viewModel.transactionRepository.hasVoidedTransactions(it, fragment.preferences.getString("USER_ID", "-1")!!.toLong())
+                if (!hasVoided) {
+                    // Transactions voided after this point are news to the user again.
+                    promptedOwnerId = null
+                }
+
+                if (hasVoided && promptedOwnerId != it) {
+                    promptedOwnerId = it
                     // notify prompt dialog fragment that all transactions for a particular owner were voided
                     val dialogFragment = VoidedTransactionDialog()
                     val transaction = fragment.parentFragmentManager.beginTransaction()
-                    // Any dialog already shown under the same tag is removed in the same
-                    // transaction, so repeated emissions do not stack dialogs.
+                    // A dialog still present under the same tag, such as one for another owner,
+                    // is removed in the same transaction, so dialogs do not stack.
                     val prevDialog = fragment.parentFragmentManager.findFragmentByTag("VOIDED_TRANSACTION_DIALOG_TAG")
                     if (prevDialog != null) {
                         transaction.remove(prevDialog)
